An IdentityRecord holds its own certificate, the CA certificate and a renewable chain, yet it cannot say how long the identity stays usable. Nobody can ask it whether the certificates are not yet in date, current, due for renewal or expired, so renewal cannot be offered in time. The record should report the span in which all its certificates are in date, and its state at a given time, defaulting to the device clock. Renewal is due in the last third of that span. An unreadable identity or CA certificate gives no answer. Stored records must not change.

The record already exposes most of the raw material. cert wraps certDER in a CertInfo, caCertificate parses the CA, and chainCertificates returns every certificate in the renewable chain. Nothing near these members relates the certificates to a point in time. The only member here that takes a time is relayNodes, which passes nowS to RelaySelector to choose relays. A screen or background job that wants to prompt for renewal would have to collect the certificates and compare their dates itself.

The answer belongs on the record because it depends on all the certificates together. An identity whose own certificate is in date is still of little use once the CA or a chain certificate has run out. The useful span therefore starts at the latest notBefore and ends at the earliest notAfter. I expose that as validity, a LongRange in epoch seconds, which is the unit nowS already uses. An inclusive range also fits X.509, where the certificate is still valid at the notAfter instant itself.

To compare dates I want one type throughout. The CA and the chain are already X509Certificate, while cert gives a CertInfo. CertInfo probably carries some dates as well, but mixing two representations would make the calculation harder to follow. I therefore parse certDER with the platform's CertificateFactory in a separate property, identityCertificate, and leave cert as it is. It uses the same runCatching and getOrNull form as cert, so bytes that do not parse give null rather than an exception.

On top of the span, lifetime(nowS) returns one of four states: PENDING, CURRENT, RENEWAL_DUE or EXPIRED. A Boolean would not be enough, because a certificate that is not yet valid often points to a wrong device clock and calls for a different message than an expired one. I take nowS as a parameter with the same default as relayNodes, so callers use both functions alike and tests can fix the time.

For the renewal point I prefer a share of the span over a fixed number of days. Nothing here says how long certificates are issued for, and a fixed thirty-day window would mark a fourteen-day certificate as due from its first second. The last third scales with whatever the authority issues. The divisor is a named private constant at file level. I keep it out of a companion object because the class is serializable and the serialization plugin uses the companion for its own purposes.

Take an identity certificate that runs from 1700000000 to 1707776000, which is 90 days, inside a CA and chain with wider dates. Today the record offers no verdict for any time. With the new function the span is 7776000 seconds and a third of it is 2592000, so renewal is due from 1705184000. At 1705183999 the state is CURRENT and one second later it is RENEWAL_DUE. It remains so at 1707776000 and becomes EXPIRED at 1707776001. If the CA instead ends at 1703000000, the span shrinks to 3000000 seconds and renewal is due from 1702000000.

Some inputs need a deliberate answer. When the identity or CA certificate does not parse, validity and lifetime are null, because claiming any state would be a guess. A missing chain is read as empty PEM, so I expect an empty list from it, and the span then rests on the other two certificates. If the dates never overlap, the range is empty. I test for expiry first, so such a record is PENDING up to its earliest end and EXPIRED afterwards, and it never counts as current. A chain that is present but unreadable probably also gives an empty list, which is worth checking in CertChain.

The stored form stays the same. The new members are computed properties and a function without backing fields, so the serializer has nothing new to write or read. The constructor is untouched, which matters because MeetModel builds records directly. Its call to relayNodes also behaves as before. I do not make relayNodes depend on the new state, since choosing a relay and reporting renewal are separate questions.

Tests should pin the boundaries: one second before the start, the start itself, both sides of the renewal point, the last valid second and the second after it. They should also cover a CA that ends before the identity certificate, a chain certificate that does the same, a record without a chain, and certDER bytes that do not parse. Each property access parses the certificates again, as the existing getters do, so lifetime reads validity once and works from that value.

@@ -3,9 +3,14 @@
 import com.selbelor.meet.crypto.CertChain
 import com.selbelor.meet.crypto.CertInfo
 import com.selbelor.meet.crypto.SecIdentity
+import java.io.ByteArrayInputStream
+import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
 import java.time.Instant
 import kotlinx.serialization.Serializable
+
+/** Renewal is due in the last 1/[RENEWAL_DIVISOR] of an identity's validity. */
+private const val RENEWAL_DIVISOR = 3
 
 /**
  * One provisioned identity held locally. The cert + CA are public coordinates; the key is
@@ -31,6 +36,13 @@
     val cert: CertInfo?
         get() = runCatching { CertInfo(certDER) }.getOrNull()
 
+    /** This identity's own certificate, parsed. Null when [certDER] doesn't parse. */
+    val identityCertificate: X509Certificate?
+        get() = runCatching {
+            CertificateFactory.getInstance("X.509")
+                .generateCertificate(ByteArrayInputStream(certDER)) as X509Certificate
+        }.getOrNull()
+
     /** This authority's certificate, parsed. */
     val caCertificate: X509Certificate?
         get() = CertChain.certificate(caPEM)
@@ -43,6 +55,21 @@
     val chainCertificates: List<X509Certificate>
         get() = CertChain.certificates(chainPEM.orEmpty())
 
+    /**
+     * The epoch seconds, both ends included, at which the identity, chain and CA certificates are
+     * all in date. Empty when their dates never overlap. Null when the identity or CA certificate
+     * doesn't parse.
+     */
+    val validity: LongRange?
+        get() {
+            val own = identityCertificate ?: return null
+            val ca = caCertificate ?: return null
+            val held = chainCertificates + own + ca
+            val from = held.maxOf { it.notBefore.toInstant().epochSecond }
+            val until = held.minOf { it.notAfter.toInstant().epochSecond }
+            return from..until
+        }
+
     /** View of the held directory, checked against this authority's certificate. */
     val relayDirectory: RelayDirectory?
         get() = RelayDirectory.held(wire = directory, root = caCertificate)
@@ -50,6 +77,21 @@
     /** The current relay choice in connection-ready form. [nowS] defaults to the device clock. */
     fun relayNodes(nowS: Long = Instant.now().epochSecond): List<RelayNode> =
         RelaySelector.nodes(relay = relay, directory = relayDirectory, nowS = nowS)
+
+    /**
+     * Where this identity stands in its [validity] at [nowS], which defaults to the device clock.
+     * Null when [validity] is null.
+     */
+    fun lifetime(nowS: Long = Instant.now().epochSecond): Lifetime? {
+        val span = validity ?: return null
+        val renewFrom = span.last - (span.last - span.first) / RENEWAL_DIVISOR
+        return when {
+            nowS > span.last -> Lifetime.EXPIRED
+            nowS < span.first -> Lifetime.PENDING
+            nowS >= renewFrom -> Lifetime.RENEWAL_DUE
+            else -> Lifetime.CURRENT
+        }
+    }
 
     // certDER is compared by content, not by reference.
     override fun equals(other: Any?): Boolean =
@@ -72,4 +114,19 @@
      * bytes, while the record is in a HashSet or is a HashMap key leaves it under the old hash.
      */
     override fun hashCode(): Int = certDER.contentHashCode() * 31 + relay.hashCode()
+
+    /** The states [lifetime] reports. */
+    enum class Lifetime {
+        /** At least one certificate is not in date yet. */
+        PENDING,
+
+        /** Every certificate is in date and renewal can wait. */
+        CURRENT,
+
+        /** Every certificate is still in date, but the identity should be renewed. */
+        RENEWAL_DUE,
+
+        /** At least one certificate has run out. */
+        EXPIRED,
+    }
 }
